The message-center heartbeat interval is fixed at one minute inside the pull task. Networks or servers that drop idle connections sooner cannot keep the socket alive. Deployments that want fewer wake-ups cannot send heartbeats less often. Unlike the pull interval, there is no way to change it.

Please make the heartbeat interval configurable at runtime on the socket singleton and readable back. Nonsensical values should fall back to the current one-minute default. Existing behaviour must stay the same when nobody changes it, including the immediate first heartbeat.

Today each pull tick runs getMsgTask. On the very first run, while preHeartTime is 0, it sends a heartbeat at once and records the time. After that it compares currentHeartTime - preHeartTime against the literal 60000 and sends again only when at least that much time has passed. The comment next to it reads "一分钟心跳". So the interval is a magic number buried in the task body. The class description at the top of the file also promises "at most once a minute". Nothing outside the class can influence it.

The pull interval is already adjustable. MSG_CENTER_RECEIVER_INTERVAL can be set through setGetTime, and the contact screens use it to drop the interval to 150 ms and back to 3000. The heartbeat is the other half of keeping the connection alive, and it has no such knob. Keeping a long-lived socket open through NAT or carrier timeouts often needs a heartbeat shorter than a minute. Battery-sensitive setups may prefer a longer one. Both need a runtime setting on the same object that callers already obtain with getInstance.

I will add an instance field holding the interval in milliseconds. Its default will be a public constant of 60000, so the number has a name and callers can refer to it. Two public methods go with it: setHeartBeatInterval and getHeartBeatInterval, named in the same style as setGetTime and setTimeOut. getMsgTask reads the field once per tick into a local and compares against that instead of the literal. The field is volatile. The setter will usually be called from a UI or application thread, while getMsgTask runs on whatever thread the pull executor uses. Without volatile the task could keep seeing the old value.

I considered making it a public static int like MSG_CENTER_RECEIVER_INTERVAL. That field is mutated directly by callers and tests with no validation at all. For the heartbeat I want one place that rejects values of 0 or less. A zero interval would make the condition true on every tick. A negative one would also be true on every tick. Neither means anything sensible. An instance setter on the singleton gives that single entry point. A static public constant still exposes the default.

The setter does not need to restart anything. setGetTime has to stop and start the receiver because the alarm reads its interval only when it is scheduled. The heartbeat decision, by contrast, is made inside every tick from preHeartTime and the current time, so a new value applies from the next tick. The comparison is always measured from the last heartbeat actually sent. Shortening the interval can therefore cause a send on the very next tick if enough time has already elapsed. Lengthening it simply postpones the next send. preHeartTime is not touched, so the immediate first heartbeat when preHeartTime is 0 stays exactly as it is.

One subtlety belongs in the setter's documentation. Heartbeats only go out from the pull task, so the effective spacing is quantised to tick boundaries. With the 3000 ms default pull interval and a heartbeat interval of 10000, ticks land at roughly 3000, 6000, 9000 and 12000 ms after the last heartbeat. The first one satisfying the comparison is the fourth, so a heartbeat goes out about every fourth tick. I will not clamp the heartbeat interval to the pull interval. A value below the pull interval just means a heartbeat on every tick, which is a legitimate thing to ask for.

A worked example shows the difference. Take the heartbeat sent at time T, with ticks every 3000 ms, and a caller who wants 30000. Under the present lines, at T + 30000 the difference is 30000, the test 30000 >= 60000 is false, and nothing is sent until T + 60000. With setHeartBeatInterval(30000), the same tick evaluates 30000 >= 30000 as true. It sends, sets preHeartTime to the current time and increments count. With setHeartBeatInterval(0) or any negative value, the field returns to 60000, getHeartBeatInterval reports 60000, and behaviour is identical to today.

Several comments become false and need updating. The class header's "once a minute" becomes "at most once per heartbeat interval, a minute by default". The note on count says it counts heartbeats "on the 60-second schedule"; it now counts those on the configured schedule. The comment inside getMsgTask quotes 60000 ms and "about every 20th tick". I will reword it to refer to the configured interval and keep the 20th-tick figure as the default case. The old "一分钟心跳" marker becomes a generic heartbeat comment.

Callers see nothing new unless they opt in. getInstance, setGetTime, sendMessage, add and changeUser keep their signatures and results. The RepeateLogin callback, packet handling and acknowledgement logic are untouched. The only new public surface is the constant and the two methods. The stored preferences and the wire protocol do not change: the heartbeat is still the same native SendHeartBeat call, only its timing is adjustable.

For tests, I would pin down three things. First, with the pull interval shortened to something like 50 ms and setHeartBeatInterval set to a small value, count should increase across a few hundred milliseconds of ticks. With the default it should not. Second, setHeartBeatInterval(0) and setHeartBeatInterval(-5) should both make getHeartBeatInterval return DEFAULT_HEART_BEAT_INTERVAL. Third, a positive value should be returned unchanged by the getter. Tests that adjust the interval should restore the default afterwards, since the object is a process-wide singleton.

@@ -3,7 +3,8 @@
  * with the message-center address, app id and user id, sends GBK-encoded packets, and drains
  * incoming ones. openSocket (or add) calls initSocket and then startReceive, which hands timing to
  * the GetMsgTask from GetMsgFactory; each tick runs getMsgTask, which sends a heartbeat at most
- * once a minute and loops over getMsgWithReflect, passing each packet to Configuration. hasInit,
+ * once per heartbeat interval (a minute by default, see setHeartBeatInterval) and loops over
+ * getMsgWithReflect, passing each packet to Configuration. hasInit,
  * appId and userId are shared by initSocket, changeUser, closeSocket and logoutUser, and the ids
  * are mirrored into SharedPreferences.
  */
@@ -82,10 +83,20 @@
 	 */
 	private long preHeartTime = 0;
 
+	/** 默认心跳间隔(60秒) */
+	public static final int DEFAULT_HEART_BEAT_INTERVAL = 60000;
+
+	/**
+	 * Minimum time in ms between two heartbeats after the first one. Written by
+	 * setHeartBeatInterval from any thread and read by getMsgTask on the pull thread, hence
+	 * volatile.
+	 */
+	private volatile int heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+
 	private long currentHeartTime = 0;
 
 	/**
-	 * Counts only heartbeats sent on the 60-second schedule, not the first one.
+	 * Counts only heartbeats sent on the heartBeatInterval schedule, not the first one.
 	 */
 	private int count = 0;
 
@@ -462,6 +473,31 @@
 		stopReceive();
 		startReceive();
 	}
+
+	/**
+	 * 设置心跳间隔
+	 * <p>
+	 * Heartbeats are only sent from the pull task, so the effective spacing falls on tick
+	 * boundaries: with the 3000 ms default pull interval, 10000 sends on about every 4th tick.
+	 * A value of 0 or less restores DEFAULT_HEART_BEAT_INTERVAL. No restart is needed; the new
+	 * interval applies from the next tick, measured from the last heartbeat already sent.
+	 * @param miliSecond
+	 */
+	public void setHeartBeatInterval(int miliSecond){
+		if(miliSecond <= 0){
+			heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+		} else {
+			heartBeatInterval = miliSecond;
+		}
+	}
+
+	/**
+	 * 获取心跳间隔
+	 * @return the interval in ms that getMsgTask currently uses between heartbeats
+	 */
+	public int getHeartBeatInterval(){
+		return heartBeatInterval;
+	}
 	
 	
 	/**
@@ -488,15 +524,17 @@
 		@Override
 		public void doTask() throws JHException {
 			try {
-				// First run sends a heartbeat at once; later ones go out once 60000 ms have
-				// passed, e.g. about every 20th tick at the 3000 ms default.
+				// First run sends a heartbeat at once; later ones go out once heartBeatInterval
+				// ms have passed, e.g. about every 20th tick with the 60000 ms default and the
+				// 3000 ms default pull interval.
 				if (preHeartTime == 0) {
 					jni_socket_api.SendHeartBeat();
 					preHeartTime = System.currentTimeMillis();
 				}
 				currentHeartTime = System.currentTimeMillis();
-				// 一分钟心跳
-				if (currentHeartTime - preHeartTime >= 60000) {
+				// 心跳(间隔可通过setHeartBeatInterval设置)
+				long interval = heartBeatInterval;
+				if (currentHeartTime - preHeartTime >= interval) {
 					jni_socket_api.SendHeartBeat();
 					preHeartTime = currentHeartTime;
 					count++;
